Building the control character structure from a type's attribute table ignores keys 553 and 554. They lie inside the accepted key range, but nothing reads them. The input and output lengths can therefore only come from the length of the strings under keys 551 and 552, or stay at the default of 3000. When an attribute table carries an explicit input or output length, it should be honoured. That length should win over the one taken from the string, whatever the order of the entries in the table. A negative value should be treated as if no explicit length had been given.

Today `create` resets the shared instance and walks the attribute table. It skips null entries and any key below 551 or above 561. Each remaining key goes through a switch that writes the field or fields for the keys it handles. Keys 551 and 552 set the input and output strings, and each also sets its matching length to the string's `length()`. Keys 555 through 561 fill the type id, language, character set, the three flags and the empty flags. Keys 553 and 554 pass the range check and then reach the switch, which has no case for them, so they are dropped. A comment in the code says this outright.

The fields show the gap. The class declares, in order, `CONTROL_CHAR__INPUT`, `CONTROL_CHAR__OUTPUT`, `CONTROL_CHAR__INPUT_LENGTH`, `CONTROL_CHAR__OUTPUT_LENGTH`, `CONTROL_CHAR__TYPE_ID`, and so on. Keys 551 and 552 line up with the first two, and keys 555 onward line up with type id and the rest. The two lengths are the only fields with no key of their own, and 553 and 554 are the only keys in range without a case. The field comment even says no handled key sets a length on its own. So a table that states a length explicitly, for example a buffer length that differs from the current string, has that value silently thrown away.

The plain fix would be two more cases that write `attr.getAsInt()` straight into the length fields. That runs into the ordering rule the header comment describes: later entries replace earlier ones. If 553 came before 551 in the table, the 551 case would then overwrite the explicit length with the string length. The result would depend on how the table happens to order its entries. That is a poor contract for a value the table meant to state outright.

Instead, I keep two local values inside `create`, one for an explicit input length and one for an explicit output length. Both start at a marker constant, `LENGTH_NOT_SET`, which is -1. The 553 and 554 cases only record into these locals. Once the loop finishes, a small helper, `resolveLength`, picks the explicit value if one was recorded, and otherwise keeps the length already in the structure. That length is either the derived one from 551 or 552 or the default 3000. Because this happens after the loop, the explicit length wins regardless of position. Among several 553 entries, the last valid one still wins, which keeps the "later replaces earlier" rule within the key itself.

Because the locals live in `create` and are fresh on every call, nothing leaks between calls to the shared instance. The existing `reset()` already restores both length fields to 3000 before the loop. That means a table with no 553 or 554 entry ends up exactly where it does today. Neither `reset()` nor the static instance needs any change.

For negative values, a length below zero makes no sense for a string or a buffer. The 553 and 554 cases only record the value when it is zero or more. A negative entry is ignored, as if the key were absent. If an earlier valid 553 was recorded, a later negative one leaves it in place. I prefer this to throwing, because the loop otherwise tolerates odd input by skipping it: it skips null attributes and out-of-range keys. The marker itself is -1, so it can never collide with a recorded value. Zero is allowed on purpose, because an empty input string already yields a derived length of 0, and an explicit 0 should be able to say the same.

I do not put an upper limit on the explicit value. The default of 3000 is suggestive, but nothing in this class states it as a maximum, so clamping to it would be a guess. I also do not require the explicit length to match the string. The point of the key is that it may differ, and callers that want the string's own length still get it by leaving 553 and 554 out.

An example makes the change concrete. Take a table holding 551 with "ab" and 553 with 5. Today the input becomes "ab" with length 2, and the 5 is dropped. With the change, the input stays "ab" and the input length is 5. Reverse the order, with 553 first and then 551, and the result is the same: "ab" with length 5. A direct assignment in the switch would have given 2 in that case. Now take 552 with "xyz" and 554 with -4. The output is "xyz" and the output length is 3, both today and after the change, because the negative value is ignored.

A table with only 553 set to 10 and no 551 gives an empty input string with input length 10. Today that table gives an empty string with length 3000. Tables with a non-negative 553 or 554 entry are the one place where existing output can change for callers. The item code returns `StructControlChar.create(this.getAllAttributes())`, and the type implementation exposes a `getControlCharStruct()` getter, so whatever they hand to native code will now carry the table's length. That is the requested behaviour, and tables without these keys see no difference.

Several comments become wrong and need mending. The file header says only that handled keys assign their value to a field, with later entries replacing earlier ones. It should now say that 553 and 554 give explicit lengths that take precedence over the derived ones whatever the order. The javadoc on the length fields claims no handled key sets a length on its own, which will be false. The comment above the switch says 553 and 554 have no case, which will also be false. The worked example inside case 551 says a two-character input replaces 3000 with 2; it needs a note that this holds unless key 553 gives an explicit length. The `create` javadoc should mention the precedence too. The range comment "551..561" stays true as it is.

The null-value behaviour of 551 and 552 is not part of this. A null string still throws `NullPointerException` in `length()` before any explicit length is considered. I leave that as is and the comment on it stays accurate.

A test should pin down several cases. An explicit 553 or 554 overrides the derived length when it comes after 551 or 552, and also when it comes before. A table without these keys gives the same lengths as before: the string length, or 3000 when the string key is absent too. A negative explicit value is ignored, and a later negative entry does not erase an earlier valid one. An explicit 0 is honoured. Two calls in a row on the shared instance, first with an explicit length and then without, must show the second call back at the derived or default length, which proves the locals do not carry over.

The change touches seven places: the file header, the length field javadoc, a new constant near the shared instance, a new helper after `reset()`, the `create` javadoc together with the local declarations, the switch region with the two new cases and the corrected comments, and the post-loop resolution just before the method returns.

@@ -2,7 +2,9 @@
  * Collects CONTROL_CHAR attributes from a WtxAttributeTable into a single reusable struct. create
  * resets the shared static instance, iterates the table, and ignores null entries and keys outside
  * its range. It assigns each handled key's value to a field, with later entries replacing earlier
- * ones. The same instance is returned on every call.
+ * ones. Keys 553 and 554 give explicit input and output lengths; these take precedence over the
+ * lengths derived from the strings of keys 551 and 552 whatever the order of the entries. The same
+ * instance is returned on every call.
  */
 package com.ibm.websphere.wtx.typeTree.jni;
 
@@ -21,9 +23,9 @@
 	public String CONTROL_CHAR__INPUT = "";
 	public String CONTROL_CHAR__OUTPUT = "";
 	/**
-	 * The input and output lengths start at 3000 while their strings start empty. Each length only
-	 * matches its string after key 551 or 552 sets both, and no handled key sets a length on its
-	 * own.
+	 * The input and output lengths start at 3000 while their strings start empty. Key 551 or 552
+	 * sets a string together with its length. Key 553 or 554 sets the input or output length on its
+	 * own and wins over the length taken from the string; a negative value there is ignored.
 	 */
 	public int CONTROL_CHAR__INPUT_LENGTH = 3000;
 	public int CONTROL_CHAR__OUTPUT_LENGTH = 3000;
@@ -37,6 +39,9 @@
 
 	// used by internal methods only
 	protected static StructControlChar controlCharInst = new StructControlChar();
+
+	// marks an explicit length that has not been given in the current table
+	protected static final int LENGTH_NOT_SET = -1;
 
 	protected StructControlChar() {
 		super();
@@ -60,7 +65,26 @@
 	}
 
 	/**
+	 * Chooses the length to report for a control string. An explicit length from the table wins
+	 * over the length taken from the string or the default.
+	 * 
+	 * @param explicitLength length from key 553 or 554, or LENGTH_NOT_SET if none was given.
+	 * @param currentLength length already held by the structure.
+	 * @return int the length to store.
+	 */
+	protected static int resolveLength(int explicitLength, int currentLength) {
+		if (explicitLength == LENGTH_NOT_SET) {
+			return currentLength;
+		}
+		return explicitLength;
+	}
+
+	/**
 	 * Method for building structure using Type attribute list.
+	 * 
+	 * Explicit lengths from keys 553 and 554 are applied after all entries are read, so they win
+	 * over the lengths derived from keys 551 and 552 in any order. Negative explicit lengths are
+	 * ignored.
 	 * 
 	 * @param attrTb WtxAttributeTable containing attributes.
 	 * @return StructControlChar Structure for control character attributes.
@@ -71,6 +95,8 @@
 		controlCharInst.reset();
 		if (null != attrTb) {
 			int nKey;
+			int explicitInputLength = LENGTH_NOT_SET;
+			int explicitOutputLength = LENGTH_NOT_SET;
 			for (Iterator itr = attrTb.iterator(); itr.hasNext();) {
 				WtxAttribute attr = (WtxAttribute) itr.next();
 				if (null == attr) {
@@ -83,19 +109,34 @@
 					continue;
 				}
 
-				// Keys 553 and 554 fall inside the accepted range but have no case, so the switch
-				// drops them without effect.
+				// Keys 553 and 554 only record explicit lengths here; they are applied after the
+				// loop.
 				switch (nKey) {
 					case 551: {
 						controlCharInst.CONTROL_CHAR__INPUT = (String) attr.getValue();
 						// Example: an input value of 2 characters replaces the default 3000 with
-						// 2. A null value throws NullPointerException here.
+						// 2, unless key 553 gives an explicit length. A null value throws
+						// NullPointerException here.
 						controlCharInst.CONTROL_CHAR__INPUT_LENGTH = controlCharInst.CONTROL_CHAR__INPUT.length();
 						break;
 					}
 					case 552: {
 						controlCharInst.CONTROL_CHAR__OUTPUT = (String) attr.getValue();
 						controlCharInst.CONTROL_CHAR__OUTPUT_LENGTH = controlCharInst.CONTROL_CHAR__OUTPUT.length();
+						break;
+					}
+					case 553: {
+						int nLength = attr.getAsInt();
+						if (nLength >= 0) {
+							explicitInputLength = nLength;
+						}
+						break;
+					}
+					case 554: {
+						int nLength = attr.getAsInt();
+						if (nLength >= 0) {
+							explicitOutputLength = nLength;
+						}
 						break;
 					}
 					case 555: {
@@ -128,6 +169,12 @@
 					}
 				}
 			}
+			// Explicit lengths are applied after the loop so that they win over the lengths taken
+			// from keys 551 and 552 whichever order the entries come in.
+			controlCharInst.CONTROL_CHAR__INPUT_LENGTH = resolveLength(explicitInputLength,
+					controlCharInst.CONTROL_CHAR__INPUT_LENGTH);
+			controlCharInst.CONTROL_CHAR__OUTPUT_LENGTH = resolveLength(explicitOutputLength,
+					controlCharInst.CONTROL_CHAR__OUTPUT_LENGTH);
 		}
 		return controlCharInst;
 	}
